SingleStreamPin is described as the piece that forwards every pin callback to its renderer, with buffers going to process. In reality processBuffer also decides, from the renderer's own state, whether a buffer is used at all, and releases it when the renderer can move to STATE_STOP. The renderer's rule therefore sits in the pin, and someone reading the renderer or writing a subclass misses it. Please simplify this so that the pin only forwards and the renderer holds the stop rule, with the comments saying so. Nothing may change for subclasses or callers.

The file header says the pin forwards every callback to the owning renderer and that buffers go to process. The processBuffer method does more than that. It asks the owner whether it can move to STATE_STOP, and if so it releases the buffer and returns StatusCode.SUCCESS; only otherwise does it call owner.process. So the header is wrong about the one callback where being wrong matters most, because a subclass author who trusts it expects process to see every buffer.

The cause is where the rule lives. The question is about the renderer's state, the answer comes from the renderer's canTransition, and the thing being protected is the renderer's process method. The pin contributes nothing but the owner reference it goes through. Meanwhile the abstract process declaration carries no comment at all, so the place a subclass author looks first gives no hint that buffers can be dropped before they arrive.

I want the decision in SingleStreamRenderer itself, as a private method called deliverOrDiscard, with processBuffer reduced to a single forwarding call. The condition, the release and the returned status move over unchanged, only losing the owner prefix. The nested class may call a private method of its enclosing class through owner, so nothing new becomes visible to subclasses. Private also means that a subclass cannot replace the rule by accident, which matches processBuffer being final today.

The tempting alternative is to put the check at the top of process, but process is abstract, so each subclass would have to repeat the check or call a helper, and forgetting it would change what happens to buffers during a stop. Turning process into a concrete method with a new abstract one behind it would break SurfaceViewRenderer, which overrides process directly. Another option is to make the pin a non-static inner class so that it could drop its owner field, but SurfaceOfferHandler is a static nested class that extends SingleStreamPin, and the owner field is public, so both have to stay as they are.

Two cases show that the behaviour holds. Take a renderer whose canTransition returns true for STATE_STOP: today processBuffer releases the buffer once, returns StatusCode.SUCCESS and never calls process. Afterwards processBuffer calls deliverOrDiscard, which asks the same question, releases the same buffer once and returns the same SUCCESS. Take one whose canTransition returns false: today the result is whatever owner.process returns, with no release made by the pin, and afterwards that same value comes back through one more call.

The check is made afresh for each buffer, both before and after. Nothing remembers an earlier answer, so if canTransition returned true for one buffer and false for the next, the second would reach process. The present comment says process is not called from then on, which is a little stronger than what the condition guarantees. Since the comment moves anyway, I word it as holding while the renderer reports that it can move to STATE_STOP. An exception from release or process propagates as it does now, since neither form catches anything.

The comments have to follow the code. The header should say that buffers are released or handed to process depending on the stop state, process should tell its implementers that the pin reaches it only after that check, and the pin should say that rules about using a buffer belong in the renderer. The one thing still to be checked is the new method's name: BaseRenderer probably has no method called deliverOrDiscard taking a FrameBuffer, but a private method cannot hide an inherited accessible one with the same signature, so a clash would show up at compile time.

A test should go through the pin's processBuffer, since that entry point stays put. With a small subclass that controls canTransition, if that method can be overridden, and counts calls to process, it should pin down one release, a SUCCESS result and zero process calls in the stopping case. In the other case it should see exactly one process call, no release from the base class, and the subclass's own return value handed back untouched. A third step that switches the answer from true back to false would fix the per-buffer evaluation in place.

@@ -1,9 +1,10 @@
 /*
  * Base for renderers fed by exactly one input: the constructor creates a SingleStreamPin that
- * forwards every pin callback to the owning renderer. Format checks go to connect, format listing
- * to getFormats, seeks to onSeek, readiness to canFinish and buffers to process. A subclass
- * supplies connect, getFormats and process, and may override the two hooks, which accept by
- * default.
+ * forwards its callbacks to the owning renderer. Format checks go to connect, format listing to
+ * getFormats, seeks to onSeek and readiness to canFinish. Buffers go to deliverOrDiscard, which
+ * releases them while the renderer can move to STATE_STOP and hands them to process otherwise.
+ * A subclass supplies connect, getFormats and process, and may override the two hooks, which
+ * accept by default.
  */
 package app.render;
 
@@ -59,8 +60,29 @@
         return pin;
     }
 
+    /**
+     * Consumes one buffer. The pin reaches this only through deliverOrDiscard, so an
+     * implementation does not have to check for STATE_STOP first.
+     */
     public abstract MediaInfo process(FrameBuffer buffer);
 
+    /**
+     * Takes every buffer the pin receives. While this renderer reports it can move to STATE_STOP,
+     * each buffer is released and reported as SUCCESS without reaching process. The state is
+     * checked again for each buffer.
+     */
+    private MediaInfo deliverOrDiscard(FrameBuffer buffer) {
+        if (canTransition(Pipeline.PipelineState.STATE_STOP)) {
+            buffer.release();
+            return StatusCode.SUCCESS;
+        }
+        return process(buffer);
+    }
+
+    /**
+     * The single input of a renderer. It forwards to its owner; rules about whether a buffer is
+     * used belong in the renderer, not here.
+     */
     public static class SingleStreamPin extends ProcessorNode {
         public final SingleStreamRenderer owner;
 
@@ -101,14 +123,7 @@
 
         @Override
         public final MediaInfo processBuffer(FrameBuffer buffer) {
-            // Once the owner reports it can move to STATE_STOP, each buffer is released and
-            // reported as SUCCESS without reaching process, so a subclass's process is not called
-            // from then on.
-            if (owner.canTransition(Pipeline.PipelineState.STATE_STOP)) {
-                buffer.release();
-                return StatusCode.SUCCESS;
-            }
-            return owner.process(buffer);
+            return owner.deliverOrDiscard(buffer);
         }
     }
 }
